The diagnostics for stroke division can't explain a wrong split. The info line written after refinement reports the size each box's group had beforehand, so it never shows a change. Nothing records which boxes were re-divided together, how they were divided, or which strokes had no clear owner, and bare stroke counts and a timing go to standard output with no tag.

Make the "updated" line show the refined size beside the earlier one. Record each re-division, and any box it leaves empty, at debug level. Send the standard output messages to the debug log instead. Grouping results must not change.

The clearest fault is in the last loop of refineStrokeGroups. It iterates over refinedStrokeGroups and prints "DivideStroke-updated>>>>: " with the box's text, but the size it appends is curIdGroup.get(index).size(), the group as it came in. Suppose two boxes enter with 5 and 2 strokes and refinement moves one stroke across. The line gives size=5 and size=2, exactly what went in, so the log suggests that refinement did nothing.

I want size= to mean what the word "updated" promises, so it takes refinedStrokeGroups.get(index).size(), and the incoming size follows as was=. The same two boxes then read size=4 was=5 and size=3 was=2. Replacing the number alone would be a smaller fix, but the pair shows a move on one line without matching it to an earlier message. The line stays at info level with the same prefix. Anything that parses the end of that line would notice the extra field, which I accept because the present value is misleading.

The sizes say that something moved but not why. For each cluster the code has three routes: the vertical gap split is accepted, it returns the wrong number of groups and the pairwise split replaces it, or there is no letter and the pairwise split runs directly. None of them leaves a trace. I record the route in a local string and write one debug line per cluster with its box ids, its stroke count and that string. For three boxes where the gap split yields two groups, the route reads "pairwise, vertical gaps gave 2 groups". The string has to be built before stkGroup0 is reassigned, otherwise the count would describe the pairwise result.

I considered logging inside splitByVerticalGaps, but it does not know whether its result will be accepted; the caller does. That method is also exercised directly by a test, so leaving it without a logging dependency is the safer choice. The loop that stores the groups has a quiet case too: when a group is empty, the box keeps its earlier strokes. Those strokes may also have been given to another box in the cluster, so that case gets its own debug line with the box id and the number of strokes kept.

In assignStrokesToBoxes, a stroke with exactly one vote has a clear owner, and every other stroke falls back to nearestBoxIndex. Zero votes and several votes are different problems, yet they share that branch silently. I collect the stroke indices into two lists and write them after the loop, only when at least one is non-empty. If stroke 4 has no votes and stroke 5 has two, with ids 1, 2 and 3, the message ends with boxes=[1, 2, 3] unclaimed=[4] contested=[5]. A line per stroke would be noisier and no more informative. The assignment itself is still temp.put(si, index) with the same index.

The same method prints strokes.size() twice to standard output, with no label and no change to the list between the two. That is the size of the whole shared list, not of the cluster, so it says nothing about this split, and the cluster line covers the need better. Both prints go.

In groupStrokesByBox the count and the timing are worth keeping, but as tagged debug messages. I keep the count ahead of the loop and add the number of boxes, because with strokes but no boxes groupedStrokeIndices.get(index) throws, and boxes=0 just before the failure explains it. The timing keeps its wording so existing searches for it still match. The method's comment mentions standard output, so it has to change as well.

A test should pin down that the returned groups are the same for a letter cluster, a cluster without letters and a gap split that falls back. If LogUtil can be captured in tests, which still has to be checked, one more case should move a stroke between two boxes and expect differing size= and was= values.

@@ -445,7 +445,7 @@
      * Returns one list per box in box order, each holding its stroke indices in ascending order,
      * with every stroke in exactly one list. With no boxes and at least one stroke, the index 0
      * from nearestBoxIndex has no list and get throws IndexOutOfBoundsException. The stroke count
-     * and elapsed milliseconds go to standard output.
+     * and box count, then the elapsed milliseconds, go to the debug log.
      */
     public static List<List<Integer>> groupStrokesByBox(
             List<CharBoundBox> boundingBoxes, List<Stroke> strokes) {
@@ -454,12 +454,14 @@
         for (int k = 0; k < boundingBoxes.size(); ++k) {
             groupedStrokeIndices.add(new ArrayList<Integer>());
         }
-        System.out.println(strokes.size());
+        LogUtil.debug("DivideStroke", StringBuilderFactory.start("DivideStroke-group>>>>: strokes=").append(strokes.size())
+                .append(" boxes=").append(boundingBoxes.size()).toString());
         for (int i = 0; i < strokes.size(); ++i) {
             int index = findOverlappingBoxIndex(strokes.get(i), boundingBoxes);
             groupedStrokeIndices.get(index).add(i);
         }
-        System.out.println("processBoundingBoxResult>>>> initDivideStroke costTime_0: " + (System.currentTimeMillis() - startTime0));
+        LogUtil.debug("DivideStroke", StringBuilderFactory.start("processBoundingBoxResult>>>> initDivideStroke costTime_0: ")
+                .append(System.currentTimeMillis() - startTime0).toString());
         return groupedStrokeIndices;
     }
 
@@ -554,10 +556,10 @@
         for (Integer k : ids) {
             ib.add(boundingBoxes.get(k));
         }
-        System.out.println(strokes.size());
+        List<Integer> unclaimed = new ArrayList<Integer>(); // strokes without a vote
+        List<Integer> contested = new ArrayList<Integer>(); // strokes with several votes
 
         //投票： 对temp中每一个笔画，找它属于哪个框，split的时候，可能属于多个框，所以投票
-        System.out.println(strokes.size());
         Map<Integer, Integer> temp = new HashMap<Integer, Integer>();
         Map<Integer, List<Integer>> cvotes = new HashMap<Integer, List<Integer>>();
         // votes holds the positions of the splits that contain the stroke; zero votes or several
@@ -576,7 +578,17 @@
             } else {
                 int index = nearestBoxIndex(strokeBoundingBox(strokes.get(si)), ib);
                 temp.put(si, index);
-            }
+                if (votes.isEmpty()) {
+                    unclaimed.add(si);
+                } else {
+                    contested.add(si);
+                }
+            }
+        }
+        if (!unclaimed.isEmpty() || !contested.isEmpty()) {
+            LogUtil.debug("DivideStroke", StringBuilderFactory.start("DivideStroke-vote>>>>: boxes=").append(ids)
+                    .append(" unclaimed=").append(unclaimed)
+                    .append(" contested=").append(contested).toString());
         }
 
         // build results
@@ -786,27 +798,39 @@
             }
 
             List<List<Stroke>> stkGroup0 = null;
+            String route = "pairwise";
             if (s.contains(1)) {
                 stkGroup0 = DivideStroke.splitByVerticalGaps(idGroup.get(m), CoveredBoxList.get(m), strokes);
                 if (stkGroup0.size() != CoveredBoxList.get(m).size()) {
+                    route = "pairwise, vertical gaps gave " + stkGroup0.size() + " groups";
                     stkGroup0 = assignStrokesToBoxes(boundingBoxes, idGroup.get(m), textList, CoveredBoxList.get(m), strokes);
+                } else {
+                    route = "vertical gaps";
                 }
             } else {
                 stkGroup0 = assignStrokesToBoxes(boundingBoxes, idGroup.get(m), textList, CoveredBoxList.get(m), strokes);
             }
+            LogUtil.debug("DivideStroke", StringBuilderFactory.start("DivideStroke-cluster>>>>: boxes=").append(CoveredBoxList.get(m))
+                    .append(" strokes=").append(idGroup.get(m).size())
+                    .append(" split=").append(route).toString());
 
             // Group k belongs to box CoveredBoxList[m][k]; an empty group leaves that box's
             // earlier strokes in place.
             for (int k = 0; k < CoveredBoxList.get(m).size(); ++k) {
                 if (stkGroup0.get(k).size() > 0) {
                     refinedStrokeGroups.set(CoveredBoxList.get(m).get(k), stkGroup0.get(k));
-                }
-            }
-        }
-        // Logs each box's text with the size of its group in curIdGroup.
+                } else {
+                    int box = CoveredBoxList.get(m).get(k);
+                    LogUtil.debug("DivideStroke", StringBuilderFactory.start("DivideStroke-cluster>>>>: empty group for box=").append(box)
+                            .append(" kept=").append(refinedStrokeGroups.get(box).size()).toString());
+                }
+            }
+        }
+        // Logs each box's text with the size of its refined group and of its group in curIdGroup.
         for (int index = 0; index < refinedStrokeGroups.size(); index++) {
             LogUtil.info("DivideStroke", StringBuilderFactory.start("DivideStroke-updated>>>>: ").append(textList.get(index))
-                    .append(" size=").append(curIdGroup.get(index).size()).toString());
+                    .append(" size=").append(refinedStrokeGroups.get(index).size())
+                    .append(" was=").append(curIdGroup.get(index).size()).toString());
         }
         return refinedStrokeGroups;
     }
